The list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. A screen that wants the line to begin under the row's text instead of at the list edge cannot have that without padding the whole list, which moves the rows too. Let callers optionally give a dp inset for each end of the line. The start inset should follow right-to-left layouts, and negative insets should be rejected. If no length remains, draw nothing. Dividers created as they are today must keep their full line.

The divider has two dimensions, and only one of them is configurable. Thickness comes in as a dp value and is converted in the constructor, but the length of the line is fixed inside onDraw: in the vertical case drawRect goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in the horizontal case it uses the top and bottom padding the same way. Nothing a caller passes can shorten it. The only lever is the padding of the RecyclerView, and that also shifts the rows, so an indented line under a full-width row is out of reach.

I want two optional insets, one for each end of the line, applied on top of the padding. They belong to the painting step only. The gap that getItemOffsets reserves is about thickness, and an indented line still needs the same gap, so item layout has no reason to change. This also keeps the feature independent of item positions: nothing about the offsets becomes stale when rows are inserted or taken out.

For the way in, I prefer a longer constructor over a setter. The existing fields are final and the dp conversion happens once at construction, where a Context is at hand. A setter would need its own Context, would make the fields mutable, and would leave the caller to redraw the list after a change. The present four-argument constructor stays and passes zero for both insets. RelativeCardsActivity builds its divider that way, with orientation 1 and 0.5f, so it has to keep compiling and keep getting its full line.

Naming the ends raises the question of direction. For a vertical list, left and right would be simple, but an indent is nearly always meant to line up with row content, which mirrors in a right-to-left layout. So I treat the values as start and end, and swap them when the parent's layout direction is RTL. For a horizontal list the line is vertical, so start means top and end means bottom, and the layout direction plays no part. I read the direction when drawing, since it belongs to the view and not to the decoration.

Take a vertical list 1080 px wide with no padding at density 3. Today every line goes from 0 to 1080. With a start inset of 16 dp and an end inset of 0, and assuming the usual dp conversion, the start is 48 px, so the line goes from 48 to 1080; in a right-to-left layout it goes from 0 to 1032. With four arguments both insets are zero and the result is 0 to 1080, as now.

Large insets need care. On a list 90 px wide, two insets of 48 px put the start at 48 and the end at 42. Handing drawRect swapped edges risks a stray mark in the middle, because the canvas probably sorts them. I return before the loop when the start is not less than the end. The same check also covers padding that by itself exceeds the list's size, where no sensible line exists either. Negative insets would push the line into the padding, which is not what an inset means, so the constructor throws IllegalArgumentException for them, just as it does for a bad orientation. That check comes after the orientation check, so existing failures keep their order.

Unlike the thickness, the insets must not get the 1 px floor: zero has to mean zero, otherwise every existing divider would lose a pixel at both ends. Since both ends are the same for every child, I work them out once before the loop, leaving only the position past each child's margin to be computed per row. The comments that describe the line as spanning the padded width and height, and the header's claim that the rectangle fills exactly the gap, have to be reworded too.

A test should record the rectangles drawn for a vertical list with the four-argument constructor and check that they span the padded width, then repeat with unequal insets in both layout directions so a missed swap shows up. A horizontal case should confirm that start is applied at the top. Two more cases are worth having: insets larger than the list draw nothing, and a negative value on either side throws.

@@ -1,8 +1,8 @@
 /*
  * Draws list dividers in two coordinated steps. getItemOffsets reserves dividerSize pixels below
- * or to the right of every item. onDraw paints a rectangle into exactly that gap for each attached
- * child. The constructor accepts only LinearLayoutManager's two orientation constants and converts
- * the thickness from dp once.
+ * or to the right of every item. onDraw paints a rectangle into that gap for each attached child,
+ * shortened by the optional insets at its two ends. The constructor accepts only
+ * LinearLayoutManager's two orientation constants and converts thickness and insets from dp once.
  */
 package com.calnotec.loupan.common.views;
 
@@ -26,14 +26,31 @@
 
     private final int orientation;
     private final int dividerSize;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, float dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0f, 0f);
+    }
+
+    /**
+     * startInset 与 endInset 为分割线两端的缩进，以 dp 计，不能为负。
+     * VERTICAL 时对应列表的起始侧和结束侧（随 RTL 镜像），HORIZONTAL 时对应上方和下方。
+     */
+    public RecycleViewDivider(Context context, int orientation, float dividerHeight, int dividerColor,
+                              float startInset, float endInset) {
         // Any other value throws at construction.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
+        // No 1 px floor here: a zero inset must leave the line at full length.
+        this.startInset = SystemUtil.dp2px(context, startInset);
+        this.endInset = SystemUtil.dp2px(context, endInset);
         // The 1 px floor keeps a tiny or zero dp value visible: 0.2 dp at density 2 rounds to 0
         // and becomes 1.
         this.dividerSize = Math.max(1, SystemUtil.dp2px(context, dividerHeight));
@@ -53,20 +70,35 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Both ends of the line are the same for every child: the list's padding plus the insets.
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            lineStart = parent.getPaddingTop() + startInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        // Nothing is left to draw once padding and insets use up the whole length.
+        if (lineStart >= lineEnd) {
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The rectangle starts past the child's bottom margin, where the reserved offset
-                // begins, and spans the list's padded width.
+                // begins, and spans the list's padded width less the insets.
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                c.drawRect(lineStart, top, lineEnd, top + dividerSize, paint);
             } else {
                 // The horizontal case mirrors this: the rectangle starts past the right margin and
-                // spans the padded height.
+                // spans the padded height less the insets.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + dividerSize, lineEnd, paint);
             }
         }
     }
